A PushTerm's text form is rebuilt from scratch every time it is asked for. That happens on every log line that prints a term, and those lines probably sit on the bind, unbind and disconnect paths that run for every registered app. The method allocates a synchronized buffer that must grow several times and creates a throwaway concatenated string for each field, even though the fields it prints rarely change. The text should be produced cheaply and reused while the printed fields stay the same. It must come out exactly as it does today.

Today toString creates a new StringBuffer with the default capacity and makes seven append calls. Five of them receive a string built with the plus operator, such as "packageName:" + packageName or ",isBind:" + isBind. Each of those expressions compiles to its own temporary builder and its own temporary String before the result is copied into the outer buffer. A single call therefore allocates the outer buffer, several growth copies of its backing array, five intermediate builders, five intermediate strings and the final string.

StringBuffer adds a lock on every append. The buffer is a local that never leaves the method, so nothing can contend for it. The lock is pure overhead.

The cost adds up because of how terms are probably used. PushTermManager holds terms in maps and walks them in bindAll, on disconnect and when bind results arrive. It is likely that those paths, and the heartbeat handling that updates lastestAppBeatHeartTime, log terms by concatenating them into messages. The logged fields are packageName, appId, registerId, isBind and isRebind. They change only on registration, bind success or a rebind swap. Between those events, every log line rebuilds the same text.

I plan two changes that work together. First, the text is built with a plain StringBuilder using chained appends of the literal pieces and the raw values. That removes the intermediate builders and strings as well as the locking. The builder is presized so it never has to grow. The fixed text is 52 characters: "[ " is 2, "packageName:" is 12, ",appId:" is 7, ",registerId:" is 12, ",isBind:" is 8, ", rebind:" is 9 and " ]" is 2. The two booleans add at most 5 each, so 64 covers everything except the three strings. Their lengths are added on top, with a null counted as 4 because the builder prints it as "null".

Second, the result is kept in a private field and returned directly on later calls. Every setter that changes one of the printed fields clears that field. Those setters are setAppId, setRegisterId, setIsBind and setRebind. packageName has no setter and is only assigned in the constructor, so it needs no hook. setNewRegisterId, setTermState, setLastestBindTime and setLastestAppBeatHeartTime change fields that toString leaves out, so they leave the cached text alone. The constructors assign fields directly, but a new object starts with the cache at null, so the first call builds fresh text anyway.

I considered only swapping StringBuffer for StringBuilder. That is a smaller change, but it still rebuilds identical text on every log line. For a term logged in every pass over the map, that cost is never amortised. I also considered building the text eagerly in the constructors and setters. That would put the work on objects that are never logged, such as the short-lived term TermHandler creates only to unregister. It would also force the constructors to change. Building lazily and invalidating keeps the constructors untouched and does work only when someone actually asks for the text.

The output must match the current text byte for byte, because log parsing or grepping may depend on it. StringBuilder.append of a null String writes "null", as the plus operator does. append of a boolean writes "true" or "false", as concatenation does. The separators stay exactly as they are, including the odd ", rebind:" with its space and the spaces inside the brackets.

Here is a term built as new PushTerm("100", "com.a", "r1") with default flags. Today every call returns "[ packageName:com.a,appId:100,registerId:r1,isBind:false, rebind:false ]" after the full set of allocations. With the new lines, the first call returns that same string and stores it. Every later call returns the stored instance with no allocation at all.

Now suppose PushTermManager reports a bind success and calls setIsBind(true). setIsBind clears the cache. The next toString builds "[ packageName:com.a,appId:100,registerId:r1,isBind:true, rebind:false ]" and stores that instead. In a rebind, setRegisterId receives the new id and setRebind(false) follows. Each of them clears the cache, so the next log line shows the new registerId and rebind:false.

The file does no synchronization anywhere today. The flags and ids are plain fields, probably mutated on the manager's handler thread. The cache keeps those guarantees and adds nothing stronger. toString reads the field into a local once, builds into the local if it is null, stores it and returns the local, so a single call never returns null. Strings are immutable, so a reader on another thread sees either null or a complete string. One caveat remains. A toString racing with a setter on another thread could store text built from the old values just after the setter cleared it. It would stay stale until the next change to a printed field. Reading the plain fields across threads already gives no ordering guarantee, so this is no weaker than today, but the new comment on the field states the rule.

Because the comment on toString says it is log text only, I keep that sentence and add that the text is reused until one of the four printed mutable fields changes. The new field gets a comment that names those fields and explains why packageName is not among them. That way, anyone who later adds a setter for a printed field knows to clear the cache.

Nothing else in the file has to change, and no public name changes. The getters, the constructors used by TermHandler and the setters used by PushTermManager and PushStackAgent keep their signatures and behaviour. The only difference in the setters is one extra assignment after the existing one. The building logic goes into a private helper so toString stays a short check-and-return. A small private static helper returns a string's printed length, treating null as "null".

A test should pin down several things. The string from a freshly built term must equal the current literal format for both null and non-null fields. For example, new PushTerm(null, null, null) must print "[ packageName:null,appId:null,registerId:null,isBind:false, rebind:false ]". Two calls without a mutation in between should return the same instance. After each of setAppId, setRegisterId, setIsBind and setRebind, the next call must reflect the new value. After setNewRegisterId, setTermState or the time setters, the text must stay the same string as before, because none of those fields are printed.

@@ -39,6 +39,13 @@
 	public static final int TERM_STATE_BINDED = 3;
 	public static final int TERM_STATE_UNBINDED = 4;
 	private String ts;
+	/**
+	 * Text returned by toString, built on first use and cleared by every setter that changes a
+	 * printed field (appId, registerId, isBind, isRebind). packageName is only set by the
+	 * constructors, so it needs no invalidation. Like the other fields this is not synchronized;
+	 * a toString racing a setter on another thread may keep the older text until the next change.
+	 */
+	private String mDescription;
 
 	public PushTerm() {
 
@@ -58,6 +65,7 @@
 
 	public void setAppId(String appId) {
 		this.appId = appId;
+		this.mDescription = null;
 	}
 
 	public String getAppId() {
@@ -69,6 +77,7 @@
 	}
 	public void setRegisterId(String registerId) {
 		this.registerId = registerId;
+		this.mDescription = null;
 	}
 
 	public boolean isBind() {
@@ -77,6 +86,7 @@
 
 	public void setIsBind(boolean isBind) {
 		this.isBind = isBind;
+		this.mDescription = null;
 	}
 	public boolean isRebind() {
 		return isRebind;
@@ -84,6 +94,7 @@
 	
 	public void setRebind(boolean isRebind) {
 		this.isRebind = isRebind;
+		this.mDescription = null;
 	}
 	
 	public String getNewRegisterId() {
@@ -128,18 +139,40 @@
 
 	/**
 	 * Log text only; it leaves out newRegisterId, state, times and the Messenger.
+	 * The text is built once and reused until appId, registerId, isBind or isRebind changes,
+	 * since terms are logged far more often than those fields change.
 	 */
 	@Override
 	public String toString() {
-		StringBuffer builder = new StringBuffer();
-		builder.append("[ ");
-		builder.append("packageName:" + packageName);
-		builder.append(",appId:" + appId);
-		builder.append(",registerId:" + registerId);
-		builder.append(",isBind:" + isBind);
-		builder.append(", rebind:" + isRebind);
-		builder.append(" ]");
+		String description = mDescription;
+		if (description == null) {
+			description = buildDescription();
+			mDescription = description;
+		}
+		return description;
+	}
+
+	/**
+	 * Builds the log text in one presized builder: 64 covers the fixed labels and both booleans,
+	 * the rest is the printed length of the three strings.
+	 */
+	private String buildDescription() {
+		StringBuilder builder = new StringBuilder(64 + printedLength(packageName)
+				+ printedLength(appId) + printedLength(registerId));
+		builder.append("[ ")
+				.append("packageName:").append(packageName)
+				.append(",appId:").append(appId)
+				.append(",registerId:").append(registerId)
+				.append(",isBind:").append(isBind)
+				.append(", rebind:").append(isRebind)
+				.append(" ]");
 		return builder.toString();
+	}
 
+	/**
+	 * Length the builder writes for the value; a null string is written as "null".
+	 */
+	private static int printedLength(String value) {
+		return value == null ? 4 : value.length();
 	}
 }
